Bus lines with incomplete name or direction data crash or query the wrong URL on the bus details screen.

If a line has two directions but its name has no "-", the direction header works on open, but the first tap on the change-direction button throws. If a line has no directions at all, the screen throws while it is being built. If a direction entry is null, opening the screen treats it as an empty value, but changing direction sends the literal text "null" to the server.

These lines should open and toggle without crashing, show a sensible header, and query the same way whichever way they are reached.

The fragment builds the direction header from the bus name and the query URL from the bus's direction list. It does this in two places: once in onCreateView and again in each branch of changeDirection. Each of those places reads the name and the list in a slightly different way. That is where the problem lies.

For the header, onCreateView shows getDirections(bus.getName())[0].trim() followed by " YÖNÜ". changeDirection shows index [1] on its first click and index [0] on the next. getDirections is a plain split on "-", so a name such as "Ring Line" gives a one-element array. Index 0 works for it. Index 1 throws ArrayIndexOutOfBoundsException.

The toggle button is not hidden for such a line. The visibility check only asks whether bus.getDirections().size() is below 2, and it says nothing about the shape of the name. So a line with two direction values and a dash-less name opens fine, then crashes on the first tap of the button.

A name with a leading dash is a quieter case. "-B" splits into ["", "B"], so index 0 trims to an empty string and the header reads just " YÖNÜ".

The direction values have a second weakness. onCreateView picks index 1 when there are two or more directions and index 0 otherwise, and it already maps a null entry to "". It does not handle an empty list: get(0) on a list of size 0 throws IndexOutOfBoundsException before the view is even returned.

changeDirection then assigns bus.getDirections().get(0) or get(1) straight into direction, with no null mapping. With directions [null, "2"], the screen opens on "2". The first tap sets direction to null, and the string concatenation turns that into a URL ending in the direction resource followed by "null". The documented convention in onCreateView is that a null entry becomes an empty value, so the same data gives two different queries depending on how the user reached that direction.

The fix I want gives each of these concerns a single home, so that every caller gets identical handling.

For the label, a static directionLabel(name, index) trims the name, splits it with the existing getDirections, and takes the trimmed piece at the index if it exists. If that piece is missing or blank, it falls back to the whole trimmed name. It then appends " YÖNÜ" exactly as today. For "A - B" this still yields "A YÖNÜ" for index 0 and "B YÖNÜ" for index 1, so every well-formed line looks exactly as it does now. A null name is treated as an empty string rather than thrown on.

For the values, two small instance helpers cover the list. directionCount returns the list size, or 0 when the list is missing. directionAt returns the entry at an index, or "" when the index is out of range or the entry is null. onCreateView's visibility check and its choice of opening direction move onto these helpers. Its existing "null becomes empty" rule then simply extends to "absent becomes empty". A line with no directions now opens with the toggle hidden and a URL whose direction part is empty, which is the same URL a null single entry already produced.

For the URL, the outrun/non-outrun construction now appears three times, and two of those copies are the ones that let null through. I considered only patching the two get calls in changeDirection with the same ternary onCreateView uses. That would leave three copies of the URL assembly to drift apart again.

Instead, a private buildUrl(forDirection) holds the one construction. It keeps the same resource strings in the same order and the same "no direction part for outrun lines" rule, and it maps a null argument to "" as a last guard. onCreateView assigns its result to url. changeDirection passes its result straight into the new asyncLiveBuses, keeping it local exactly as before. So the url field still belongs only to the initial direction and to swipe refreshes, and the field's comment stays true.

changeDirection shrinks to the choice of index, the label, and the isDirection flip in each branch, followed by one task construction. The executor lines after it are untouched. Its order of operations is unchanged: direction is set, the header text changes, and the task is created and started. The only difference is that the URL assembly moves out of the branches. I am also rewriting the comments in both places. They must no longer claim that the URL is rebuilt inline, and they must state the null and missing-piece behaviour.

I am deliberately not making the toggle's visibility depend on the name shape. Two direction values with a poorly formed name are still two real directions the user may want to switch between. Hiding the button would remove a working feature, whereas falling back to the whole name keeps it usable and merely repeats the header text. For the same reason I am not guarding changeDirection against fewer than two directions: an invisible ImageButton receives no clicks, and directionAt would return "" anyway.

Concrete values make the difference clear. Take "Ring Line" with directions ["1", "2"] and no outrun. Today the screen opens showing "Ring Line YÖNÜ" and queries direction "2", and the first tap throws. With the new lines it opens the same way, the tap shows "Ring Line YÖNÜ" again and queries direction "1", and the next tap returns to "2".

Now take "A - B" with directions [null, "2"]. Today it opens on "A YÖNÜ" with "2", and the tap shows "B YÖNÜ" with a URL ending in "null". With the new lines the tap shows "B YÖNÜ" with an empty direction value, matching what onCreateView would have queried for that null entry.

Finally, a line with an empty direction list: today it throws in onCreateView. With the new lines it opens with the toggle hidden and a URL ending in the direction part with no value.

Since directionLabel is static and package-visible next to getDirections, a test can pin it directly without a fragment. The cases are: "A - B" at 0 and 1 gives "A YÖNÜ" and "B YÖNÜ"; "Ring" at 1 gives "Ring YÖNÜ"; "-B" at 0 gives "-B YÖNÜ"; a null name gives " YÖNÜ". "A - B - C" at index 1 should still give "B YÖNÜ", to confirm that the extra-dash behaviour is unchanged.

Nothing outside this class changes. The getInstance signature, the Bus argument read under "busInfo", the favourites handling, and the refresh flow are all left as they are. The activity that adds the fragment keeps calling getInstance with its bundle, tracker and handler exactly as today.

@@ -135,37 +135,27 @@
 		// in bold.
 		holder.busInfoText.setText(Html.fromHtml("<b><font color='"+context.getResources().getColor(R.color.bus_line_code_red) +"'>"+ bus.getCode()+" </font></b>"+"<b><font color='white'>"+bus.getName()+"</font></b>"));
 		// The header starts on the first half of the name. For a name "A - B", splitting on "-"
-		// gives ["A ", " B"], and trimming index 0 yields "A YÖNÜ".
-		holder.directionText.setText(getDirections(bus.getName())[0].trim() + " YÖNÜ");
+		// gives ["A ", " B"], and trimming index 0 yields "A YÖNÜ". A name without that half, or
+		// with a blank one, is shown whole.
+		holder.directionText.setText(directionLabel(bus.getName(), 0));
 		// The toggle is hidden when the line has fewer than two directions, because
 		// changeDirection reads both index 0 and index 1.
-		if (bus.getDirections().size() < 2)
+		if (directionCount() < 2)
 			holder.changeDirection.setVisibility(View.INVISIBLE);
 		else{
 			holder.changeDirection.setVisibility(View.VISIBLE);
 		}
 		// With two or more directions, the list opens on index 1; with only one, it uses index 0.
-		// A null entry becomes "", so the URL then ends in the direction part with no value.
-		if (bus.getDirections().size() > 1) {
-			direction = bus.getDirections().get(1) !=null ? bus.getDirections().get(1):"";
+		// A null entry, or a line with no directions at all, becomes "", so the URL then ends in
+		// the direction part with no value.
+		if (directionCount() > 1) {
+			direction = directionAt(1);
 		}
 		else {
-			direction = bus.getDirections().get(0) !=null ? bus.getDirections().get(0):"";
-		}
-		
-		// A line without an outrun is queried by bus id and direction. A line with one is queried
-		// by its inner outrun id, with no direction part.
-		if (bus.getOutrun()==null) {
-			url = Statics.getResource(context, R.string.buses_by_id_url)
-					+ bus.getId()
-					+ Statics.getResource(context, R.string.buses)
-					+ Statics.getResource(context, R.string.direction) + direction;
-		}
-		else {
-			url = Statics.getResource(context, R.string.outrun_url)
-					+ bus.getOutrun().getOutrunIdInner()
-					+ Statics.getResource(context, R.string.buses);
-		}
+			direction = directionAt(0);
+		}
+		
+		url = buildUrl(direction);
 		
 		loadLiveBuses();
 		
@@ -202,6 +192,39 @@
 	 */
 	static String[] getDirections(String directions) {
 		return directions.split("-");
+	}
+
+	/**
+	 * Header text for one half of a line name: the trimmed piece at index followed by " YÖNÜ".
+	 * When the name has no piece at that index, or the piece is blank, the whole trimmed name is
+	 * used instead, so "A - B" gives "B YÖNÜ" for index 1 while "Ring" gives "Ring YÖNÜ" for
+	 * either index. A null name is treated as empty.
+	 */
+	static String directionLabel(String name, int index) {
+		String whole = name != null ? name.trim() : "";
+		String[] halves = getDirections(whole);
+		String half = index >= 0 && index < halves.length ? halves[index].trim() : "";
+		if (half.isEmpty())
+			half = whole;
+		return half + " YÖNÜ";
+	}
+
+	/**
+	 * URL of the live buses for the given direction. A line without an outrun is queried by bus
+	 * id and direction, where a null direction counts as "". A line with one is queried by its
+	 * inner outrun id, with no direction part.
+	 */
+	private String buildUrl(String forDirection) {
+		if (bus.getOutrun()==null) {
+			return Statics.getResource(context, R.string.buses_by_id_url)
+					+ bus.getId()
+					+ Statics.getResource(context, R.string.buses)
+					+ Statics.getResource(context, R.string.direction)
+					+ (forDirection != null ? forDirection : "");
+		}
+		return Statics.getResource(context, R.string.outrun_url)
+				+ bus.getOutrun().getOutrunIdInner()
+				+ Statics.getResource(context, R.string.buses);
 	}
 
 	private void loadLiveBuses(){
@@ -323,45 +346,22 @@
 	private void changeDirection() {
 		// Alternates between the directions. The first click selects index 0 with the name's
 		// second half, the next selects index 1 with the first half, and so on. Both indices are
-		// read, which the visibility check in onCreateView guards.
+		// read, which the visibility check in onCreateView guards. A null entry becomes "" as in
+		// onCreateView, and a name without the wanted half is shown whole.
 		if (!isDirection) {
-			direction = bus.getDirections().get(0);
-			holder.directionText.setText(getDirections(bus.getName())[1].trim() + " YÖNÜ");
-			String url;
-			// The URL is rebuilt as in onCreateView. For an outrun line it has no direction part,
-			// so both branches fetch the same URL.
-			if (bus.getOutrun()!=null) {
-				url = Statics.getResource(context, R.string.outrun_url)
-						+ bus.getOutrun().getOutrunIdInner()
-						+ Statics.getResource(context, R.string.buses);
-			}
-			else{
-				url = Statics.getResource(context, R.string.buses_by_id_url)
-						+ bus.getId()
-						+ Statics.getResource(context, R.string.buses)
-						+ Statics.getResource(context, R.string.direction) + direction;
-			}
-			live = new asyncLiveBuses(holder.busLineList, context, bus, url);
+			direction = directionAt(0);
+			holder.directionText.setText(directionLabel(bus.getName(), 1));
 			isDirection = true;
 		}
 		else {
-			direction = bus.getDirections().get(1);
-			holder.directionText.setText(getDirections(bus.getName())[0].trim() + " YÖNÜ");
-			String url;
-			if (bus.getOutrun()!=null) {
-				url = Statics.getResource(context, R.string.outrun_url)
-						+ bus.getOutrun().getOutrunIdInner()
-						+ Statics.getResource(context, R.string.buses);
-			}
-			else{
-				url = Statics.getResource(context, R.string.buses_by_id_url)
-						+ bus.getId()
-						+ Statics.getResource(context, R.string.buses)
-						+ Statics.getResource(context, R.string.direction) + direction;
-			}
-			live = new asyncLiveBuses(holder.busLineList, context, bus, url);
+			direction = directionAt(1);
+			holder.directionText.setText(directionLabel(bus.getName(), 0));
 			isDirection = false;
 		}
+		// The URL is built as in onCreateView. For an outrun line it has no direction part, so
+		// both directions fetch the same URL. It is not stored in url, so swipe refreshes keep
+		// the initial direction.
+		live = new asyncLiveBuses(holder.busLineList, context, bus, buildUrl(direction));
 		 // Starts the task built in either branch, with the same executor choice as loadLiveBuses.
 		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			 live.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -371,6 +371,24 @@
          }
 	}
 	
+	/**
+	 * Number of directions the line carries, 0 when it has no direction list.
+	 */
+	private int directionCount() {
+		return bus.getDirections() != null ? bus.getDirections().size() : 0;
+	}
+
+	/**
+	 * The direction value at index, or "" when the entry is null or the line has no such index,
+	 * so the URL ends in the direction part with no value instead of failing or carrying "null".
+	 */
+	private String directionAt(int index) {
+		if (index < 0 || index >= directionCount())
+			return "";
+		String value = bus.getDirections().get(index);
+		return value != null ? value : "";
+	}
+
 	/**
 	 * Creates the preferences helper that addToFavs also uses, then reads the stored favourites
 	 * inside a Runnable posted to handler. If storage is empty or decodes to no entries, isSaved
